The play-complete dialog always lists every optional stock, including ones whose market does not support diagnosis, and those also count towards the fifty-stock limit. Callers should be able to ask for a list of supported stocks only, while existing callers keep getting the full list.

buildStockPages takes all values of the map from OptionalStockManager.getStockMapFromGroups and keeps the first fifty when there are more. Nothing in that step looks at the market code, so a stock that cannot be diagnosed takes a slot just like any other. For a user with a long mixed list this is more than clutter, because unsupported stocks near the front push supported ones past the limit.

I want this to be a choice made in showDialog, next to source, because that method already carries the settings for one showing. The new supportedOnly parameter comes last and defaults to false. FenneRoFragment passes a fragment manager and a page title, so its call still compiles and still gets the full list. Filtering for everyone would be simpler, but it would silently drop stocks from dialogs that show them today. The filter uses MarketCodeRepository.isInMarketCodeList, so support is decided by the market-code list and not by a second rule. The tap handler probably makes the same check, and it has to stay for the default case.

The filter has to run before the limit. Take sixty stocks whose first ten are unsupported: today the list holds those ten and forty supported ones. With supportedOnly set, the ten are dropped first and all fifty remaining stocks fit. Filtering after the limit would leave only forty. The filter keeps the map's order, and with the flag off it lets every stock through.

If no stock is supported, the filtered list is empty and the method returns emptyList(), exactly as it does for an empty map, so the caller gets a dialog without pages. Unlike source, where null keeps the earlier value, supportedOnly is assigned on every call, so a reused dialog instance does not inherit the flag from a previous showing. A test should pin down the sixty-stock case with the flag on and off, the case where nothing is supported, and a second showDialog call that omits the flag after one that set it.

@@ -44,6 +44,11 @@
      * 数据来源
      */
     private var source: String = "other"
+
+    /**
+     * 是否仅展示支持诊断的股票
+     */
+    private var supportedOnly: Boolean = false
 
     /**
      * 适配器
@@ -104,9 +109,12 @@
      * 自选股票分页数据
      */
     private fun buildStockPages(): List<List<Stock>> {
-        // A missing or empty group map returns no pages before the indicator's visibility is
-        // changed.
-        val stockList: List<Stock> = OptionalStockManager.getStockMapFromGroups()?.values?.toList()?.takeIf {
+        // A missing or empty group map, or one without any supported stock when supportedOnly is
+        // set, returns no pages before the indicator's visibility is changed. The filter runs
+        // before the limit below, so unsupported stocks do not use up its places.
+        val stockList: List<Stock> = OptionalStockManager.getStockMapFromGroups()?.values?.toList()?.filter {
+            !supportedOnly || MarketCodeRepository.isInMarketCodeList(it.marketCode)
+        }?.takeIf {
             it.isNotEmpty()
         } ?: return emptyList()
         return mutableListOf<List<Stock>>().apply {
@@ -146,11 +154,13 @@
         return resources.displayMetrics.heightPixels
     }
 
-    fun showDialog(manager: FragmentManager, source: String? = null) {
+    fun showDialog(manager: FragmentManager, source: String? = null, supportedOnly: Boolean = false) {
         // A null source keeps the previous value, which is "other" unless it was set earlier.
         if (source != null) {
             this.source = source
         }
+        // Set on every call, so a reused dialog does not keep the flag of an earlier showing.
+        this.supportedOnly = supportedOnly
         super.show(manager, AnalysisPlayCompleteDialog::class.java.simpleName)
     }
 
